Fetching the documentation is all or nothing with respect to the feature list. If the server answers with a client error because it does not accept one of the features we send, the caller gets an exception and no documentation, even when a smaller list would work.

Callers should be able to supply a second feature list, tried once when the server answers the first with 400 or 422. An identical second list must not cause another request. Other failures, and a failure of the second attempt, should surface as exceptions as they do now. Existing callers must see no difference.

Today getDocumentation takes one ArrayList of features, sends it with the request, and turns the response into a DocumentationInfo or an exception. In the ClientError branch the only outcome is a ClientException, whatever the status is. A refusal of the feature list is therefore treated exactly like a 404. Whether a given server really refuses unknown feature names, rather than ignoring them, still has to be checked. If it does, one name that is too new costs the caller the whole documentation, and the client offers no second attempt.

A caller could catch ClientException and call again with a shorter list. That would put knowledge about HTTP statuses into every place that wants documentation. The ClientError branch already has the status in localVariableResponse.statusCode before any exception exists, so it is the natural place to decide. I keep the request and the mapping together in a private fetchDocumentation, which takes the features and a nullable fallback list. The public getDocumentation passes null for the fallback, and a new getDocumentationWithFallback passes the list that the caller supplies.

I considered falling back automatically to an empty list inside getDocumentation, but I reject that. Existing callers would silently receive documentation for a different set of features where they now get an exception, and they could not tell the two cases apart. Making the fallback explicit means that the caller chooses the smaller list and knows that it may be used. The signature of getDocumentation stays as it is, ArrayList parameter included. The new method accepts any List, because it has no existing callers to satisfy. The constructor does not change either, so the provider that builds DocumentationApi from baseUrl and client is unaffected.

The choice of statuses matters. I treat 400 and 422 as a refusal of what the request contains, since those are the usual answers to an unacceptable parameter. A 401, 403, 404 or 429 says nothing about the feature list, and a second request would probably fail in the same way or add load. A 400 can also have another cause, in which case the second request is wasted, but its failure still reaches the caller. The recursive call passes null as its own fallback, so one call to the new method makes at most two passes through fetchDocumentation.

Take the features "search" and "video" with a server that answers 400 to that list and accepts "search" alone. Under the present lines, getDocumentation throws a ClientException whose text starts with "Client error : 400", and it still does so afterwards, because its fallback is null. The new method with "search" as its fallback list sees the 400, requests again with "search" only, and returns the decoded body. If the first answer is 404 instead, the new method throws a ClientException with the text "Client error : 404 " followed by the message, or by nothing if the message is null.

Two edge cases deserve attention. If the fallback equals the first list, repeating the request makes no sense, so the first response is turned into the exception directly. That comparison is ordinary list equality, so the same features in another order count as different and cost one extra request, which is harmless. If the second request fails as well, the caller sees the failure of that second request and not the first one. I accept this because the second list is the one expected to work. Some comments also need mending, since Success is no longer the only branch that can return, and getDocumentation no longer contains the branches that its KDoc mentions.

A test should queue a 400 and then a success, and check that two requests are made with the right features in each. The same test with 422 should behave alike. Further cases should pin down a single request for a 404, a single request when both lists are equal, a ClientException after two 400 answers, and a single request when getDocumentation itself receives a 400.

@@ -1,7 +1,7 @@
 /*
- * Fetches documentation info with an HTTP GET and returns it. The method builds a request config,
- * hands it to the inherited request call, and maps the response type to either the decoded body or
- * an exception.
+ * Fetches documentation info with an HTTP GET and returns it. The public methods share a private
+ * one, which builds a request config, hands it to the inherited request call, and maps the response
+ * type to the decoded body, a second request with the fallback features, or an exception.
  */
 package api.subscription
 
@@ -20,12 +20,34 @@
 import okhttp3.OkHttpClient
 
 class DocumentationApi(baseUrl: String, client: OkHttpClient) : ApiClient(baseUrl, client) {
+    private companion object {
+        // Statuses with which a server refuses the content of a request, such as a feature name.
+        val REJECTED_INPUT_CODES = setOf(400, 422)
+    }
+
     /**
-     * The annotation declares IOException to Java callers, while the branches below throw other
-     * exception types.
+     * The annotation declares IOException to Java callers, while fetchDocumentation also throws
+     * other exception types.
      */
     @Throws(IOException::class)
-    fun getDocumentation(supportedFeatures: ArrayList<String>): DocumentationInfo {
+    fun getDocumentation(supportedFeatures: ArrayList<String>): DocumentationInfo =
+        fetchDocumentation(supportedFeatures, null)
+
+    /**
+     * Asks for [supportedFeatures] first and, if the server rejects that list, once more for
+     * [fallbackFeatures]. Any other failure, and a failure of the second request, is thrown as in
+     * [getDocumentation].
+     */
+    @Throws(IOException::class)
+    fun getDocumentationWithFallback(
+        supportedFeatures: List<String>,
+        fallbackFeatures: List<String>,
+    ): DocumentationInfo = fetchDocumentation(supportedFeatures, fallbackFeatures)
+
+    private fun fetchDocumentation(
+        supportedFeatures: List<String>,
+        fallbackFeatures: List<String>?,
+    ): DocumentationInfo {
         // The request has no body, so its type is Unit and its body is null. The headers pin API
         // version 2.0 and ask for JSON, and the feature list is sent with the "multi" format.
         val localVariableConfig = RequestConfig<Unit>(
@@ -42,12 +64,18 @@
         val localVariableResponse = request<Unit, DocumentationInfo>(localVariableConfig)
 
         return when (localVariableResponse.responseType) {
-            // Only this branch returns; every other response type throws.
+            // Only this branch and the fallback under ClientError return; everything else throws.
             ResponseType.Success -> (localVariableResponse as SuccessResponse<*>).body as DocumentationInfo
             ResponseType.Informational -> throw UnsupportedOperationException("Client does not support Informational responses.")
             ResponseType.Redirection -> throw UnsupportedOperationException("Client does not support Redirection responses.")
             ResponseType.ClientError -> {
                 localVariableResponse as ClientErrorResponse<*>
+                // The second request gets no fallback of its own, so there is never a third.
+                if (fallbackFeatures != null && fallbackFeatures != supportedFeatures &&
+                    localVariableResponse.statusCode in REJECTED_INPUT_CODES
+                ) {
+                    return fetchDocumentation(fallbackFeatures, null)
+                }
                 // A null message becomes empty, so a 404 without one reads "Client error : 404 ".
                 throw ClientException("Client error : ${localVariableResponse.statusCode} ${localVariableResponse.message.orEmpty()}", localVariableResponse.statusCode, localVariableResponse)
             }
